The text filter terms view does not always settle whether its edit actions are available. These actions are shared objects, so when there is no usable table, or the model is not a terms model, several of them keep whatever enabled state they last had, and a terms model without a table causes a failure.

Each time the view sets up its actions, every selection-dependent edit action and repeat find should get a definite state, disabled when its condition cannot be checked. Making terms equivalent should need at least two selected rows wherever that is validated. Ordinary selections in a terms table should behave as today.

The edit actions are reached as static members of `TextFilterEditAction`, so there is one `CLEAR`, one `ADD_TERMS` and so on for the whole program. Other text filter views probably use the same instances. That makes the enabled flag something this view inherits rather than owns. Whenever `setupTarget` finishes without writing a flag, the user sees the value that some earlier code left there, and that value may describe a different table entirely.

The present code leaves such gaps. The block that decides `CLEAR`, `ADD_TERMS`, `TOGGLE_KEEP`, `MAKE_EQUIVALENT_TERMS` and `CONCEPT_LINKING_OF_TERMS` sits inside a test that `m_table` is non-null and a `JTable`, and that test has no alternative branch. If it fails, none of the five is touched. `REPEAT_FIND` has the same shape: it is decided only under a test for a `TermsTMSASJTable`.

There is a narrower gap inside the block. With rows selected, `CONCEPT_LINKING_OF_TERMS` is written only if `m_tableModel` is a `TermsTableModel`. Suppose the flag arrives as true, one row is selected and the model is of another kind. Today `CLEAR`, `ADD_TERMS` and `TOGGLE_KEEP` become enabled, `MAKE_EQUIVALENT_TERMS` becomes disabled, and concept linking simply stays true, although nothing about this table has been checked. Under the new lines the same input gives false for concept linking and the same results for the other four.

Now take the case with no table, where `CLEAR` arrives as true. Today the outer test fails and `CLEAR` stays true. Then `validateActionRemoveSynonyms` runs regardless, and if the model is a `TermsTableModel` it calls `getSelectedRows` on whatever `getTable()` returns, which is a null pointer failure when that is null. With the new lines the selected row count starts at 0 and stays there, so `CLEAR` goes to false, and the remove action is disabled instead of failing.

The rule for making terms equivalent is also split. The block in `setupTarget` demands two or more rows, and its comment says so, but `validateActionMakeEquivalentTerms` itself only asks for a non-empty selection. For a single selected row that `validateNotAChild` accepts, a call through `setupTarget` disables the action, while a direct call to the protected method enables it. The two answers should not differ, so the minimum of two belongs in the method.

My approach is to make each decision total: every flag is assigned once per call from an expression that always has an answer. The alternative the code suggests is to add the missing else branches. That would repeat the same list of disabling calls in several places, and the next action added would have to be remembered in each of them. Computing a boolean and passing it to `setEnabled` removes the branches where something can be forgotten.

Another option is to disable everything at the top and then enable what qualifies. It is short, but each action would go through a false state on every call even when it ends up true, and anything listening to the action's enabled property would see two changes. I prefer one write per action. For `REPEAT_FIND` I therefore add a separate disabling branch only for the case where the table is not a `TermsTMSASJTable`, and leave the existing search as it is.

The two validate methods share most of their bodies: check the model type, fetch the selected rows, check for emptiness. I pull that into `getSelectedTermRows`, which returns an empty array when there is no table, when the model is not a `TermsTableModel`, or when the selection is null. Callers then only compare a length, and a non-empty result also guarantees that the cast of `m_tableModel` is safe. That link is worth stating in its comment, because the casts depend on it.

Concept linking gets its own method, `isConceptLinkingAllowed`. It keeps the three checks in their present order: `validateNotAChild`, then `checkNumberOfRowsInTermsTable(1, 1)`, then `verifyIfDropTerm`. I keep the order because I have not confirmed that the table's checks are free of side effects. An empty selection still reaches none of them. A `JTable` that is not a `TermsTMSASJTable` used to risk a failed cast here; it now yields false.

For ordinary use the results are meant to match. With one row selected in a terms table, the count is 1, so `CLEAR`, `ADD_TERMS` and `TOGGLE_KEEP` are enabled, making equivalent is disabled because 1 is below 2, and concept linking depends on the three checks. With two rows, say indexes 3 and 5, making equivalent is whatever `validateNotAChild` says, exactly as before. With none selected, the five are all disabled.

One assumption needs checking. The validate methods ask `getTable()` while the setup block asks `m_table`, and the two are probably the same object. I keep `getTable()` for the selected rows, because the validate methods already use it, and `m_table` for the plain count. The concept linking rows now come through `getTable()` as well, so if the two could ever differ, that is the place where it would show.

The protected method names stay, since a parent or a subclass may call or override them. What a direct caller can notice is that `validateActionMakeEquivalentTerms` now disables the action for one row. `setupTarget` also now calls it for every selection size rather than only for two or more, which is harmless because the method handles the small sizes itself.

I leave the repeat find search alone, including the cast of the table's model that sits before its try. Within that branch the flag is already always set, either from the index or in the catch, so only the missing case outside it needs attention. The call to `validateActionRemoveSynonyms` also stays where it is, and its comment remains true.

A test should start each case with the actions deliberately enabled, since starting from false would hide the stale state. It should pin that a missing table disables all the selection-based actions and `REPEAT_FIND` without an exception, that a model of another kind disables concept linking despite a selection, and that selections of zero, one and two rows give the states described above. A direct call to `validateActionMakeEquivalentTerms` with a single row deserves its own case.

@@ -4,7 +4,8 @@
  * mode. The File, Edit and popup menus are rebuilt from shared TextFilterFileAction and
  * TextFilterEditAction instances. setupTarget, called from setupMenu, points each of those actions
  * at the current table and enables it from the row selection and from checks made by the model and
- * the table. init also stores the view on its results viewer under the key TermsViewer.
+ * the table; an edit action whose condition cannot be checked is disabled. init also stores the
+ * view on its results viewer under the key TermsViewer.
  */
 package com.ralnoro.analytics.tminer.visuals.textfilter;
 
@@ -81,6 +82,20 @@
 		this.getTable().addMouseListener(new MouseHandler());
 	}
   }
+  /**
+   * Returns the row indexes selected in the terms table. The result is empty, never null, when
+   * there is no table or the model is not a TermsTableModel, so a non-empty result also means that
+   * m_tableModel can be cast to TermsTableModel.
+   */
+  private int[] getSelectedTermRows()
+  {
+	int rowIds[] = null;
+	if (this.getTable() != null && m_tableModel instanceof TermsTableModel)
+	{
+		rowIds = this.getTable().getSelectedRows();
+	}
+	return (rowIds != null) ? rowIds : new int[0];
+  }
   protected void showPopup(MouseEvent me) {
 	  super.showPopup(me);
   }
@@ -90,35 +105,19 @@
    * reaches the model.
    */
   protected void validateActionRemoveSynonyms() {
-		int rowIds[] = null;
-		boolean isValid = false;
-		if (this.m_tableModel instanceof TermsTableModel) {
-			TermsTableModel termsModel = (TermsTableModel)m_tableModel;
-
-			rowIds = this.getTable().getSelectedRows();
-			if (rowIds != null && rowIds.length != 0)
-			{
-			  isValid = termsModel.validateSynonyms(rowIds);
-			}
-		}
+		int rowIds[] = getSelectedTermRows();
+		boolean isValid = rowIds.length != 0
+			&& ((TermsTableModel)m_tableModel).validateSynonyms(rowIds);
 		TextFilterEditAction.REMOVE_EQUIVALENT_TERMS.setEnabled(isValid);
 	}
   /**
    * Follows the same pattern for MAKE_EQUIVALENT_TERMS, using the model's validateNotAChild on the
-   * selected rows.
+   * selected rows. Terms can only be made equivalent when two or more of them are selected.
    */
   protected void validateActionMakeEquivalentTerms() {
-		int rowIds[] = null;
-		boolean isValid = false;
-		if (this.m_tableModel instanceof TermsTableModel) {
-			TermsTableModel termsModel = (TermsTableModel)m_tableModel;
-
-			rowIds = this.getTable().getSelectedRows();
-			if (rowIds != null && rowIds.length != 0)
-			{
-			  isValid = termsModel.validateNotAChild(rowIds);
-			}
-		}
+		int rowIds[] = getSelectedTermRows();
+		boolean isValid = rowIds.length >= 2
+			&& ((TermsTableModel)m_tableModel).validateNotAChild(rowIds);
 		TextFilterEditAction.MAKE_EQUIVALENT_TERMS.setEnabled(isValid);
 	}
   protected void createMenuItems(JMenuBar menuBar)
@@ -365,6 +364,24 @@
     return 1;
   }
   
+  /**
+   * Concept linking is allowed only for a selection in a terms table that passes all three checks:
+   * the model's validateNotAChild on the selected rows, the table's
+   * checkNumberOfRowsInTermsTable(1, 1), and its verifyIfDropTerm.
+   */
+  private boolean isConceptLinkingAllowed()
+  {
+    int rowIds[] = getSelectedTermRows();
+    if (rowIds.length == 0 || !(m_table instanceof TermsTMSASJTable))
+    {
+      return false;
+    }
+    TermsTMSASJTable termsTable = (TermsTMSASJTable) m_table;
+    return ((TermsTableModel) m_tableModel).validateNotAChild(rowIds)
+      && termsTable.checkNumberOfRowsInTermsTable(1, 1)
+      && termsTable.verifyIfDropTerm();
+  }
+
   protected void setupTarget()
 {
 
@@ -385,49 +402,28 @@
 TextFilterEditAction.REPEAT_FIND.setTarget(m_table);
 
 
-if ((m_table != null) && (m_table instanceof JTable))
-{
-	// With exactly one selected row, CLEAR, ADD_TERMS and TOGGLE_KEEP are enabled and
-	// MAKE_EQUIVALENT_TERMS is disabled. With two or more rows, validateActionMakeEquivalentTerms
-	// decides MAKE_EQUIVALENT_TERMS.
-	if(((JTable)m_table).getSelectedRowCount() > 0)
-	{
-		TextFilterEditAction.CLEAR.setEnabled(true);
-		TextFilterEditAction.ADD_TERMS.setEnabled(true);
-		TextFilterEditAction.TOGGLE_KEEP.setEnabled(true);
-		//make equivalent terms can only be enabled when two or more terms are selected
-		if(((JTable)m_table).getSelectedRowCount() >= 2)
-			validateActionMakeEquivalentTerms();
-		else
-			TextFilterEditAction.MAKE_EQUIVALENT_TERMS.setEnabled(false);
-		if (m_tableModel instanceof TermsTableModel)
-		{
-			// Concept linking is enabled only when all three checks pass: the model's
-			// validateNotAChild on the selected rows, the table's checkNumberOfRowsInTermsTable(1,
-			// 1), and its verifyIfDropTerm.
-			if((((TermsTableModel)m_tableModel).validateNotAChild(((JTable)m_table).getSelectedRows())) && ((TermsTMSASJTable)m_table).checkNumberOfRowsInTermsTable(1,1) && ((TermsTMSASJTable)m_table).verifyIfDropTerm())
-
-				TextFilterEditAction.CONCEPT_LINKING_OF_TERMS.setEnabled(true);
-			else
-				TextFilterEditAction.CONCEPT_LINKING_OF_TERMS.setEnabled(false);
-		}
-	}
-	else
-	{
-		// With no selection, every selection-based edit action is disabled.
-		TextFilterEditAction.CLEAR.setEnabled(false);
-		TextFilterEditAction.ADD_TERMS.setEnabled(false);
-		TextFilterEditAction.CONCEPT_LINKING_OF_TERMS.setEnabled(false);
-		TextFilterEditAction.TOGGLE_KEEP.setEnabled(false);
-		TextFilterEditAction.MAKE_EQUIVALENT_TERMS.setEnabled(false);
-	}
-
-}
+// Every state is assigned on each call. The action instances are shared, so one that is skipped
+// here would keep whatever state it was last given. Without a table the count stays 0.
+int selectedRowCount = 0;
+if (m_table instanceof JTable)
+{
+	selectedRowCount = ((JTable)m_table).getSelectedRowCount();
+}
+TextFilterEditAction.CLEAR.setEnabled(selectedRowCount > 0);
+TextFilterEditAction.ADD_TERMS.setEnabled(selectedRowCount > 0);
+TextFilterEditAction.TOGGLE_KEEP.setEnabled(selectedRowCount > 0);
+validateActionMakeEquivalentTerms();
+TextFilterEditAction.CONCEPT_LINKING_OF_TERMS.setEnabled(isConceptLinkingAllowed());
 
   // Runs whatever the table type or selection, so REMOVE_EQUIVALENT_TERMS is recomputed on every
   // setupTarget call.
   validateActionRemoveSynonyms();
 
+  // Without a terms table there is nothing to search again.
+  if (!(m_table instanceof TermsTMSASJTable))
+  {
+    TextFilterEditAction.REPEAT_FIND.setEnabled(false);
+  }
   if((m_table!=null)&&(m_table instanceof TermsTMSASJTable))
   {
     TermsTMSASJTable tmtable = (TermsTMSASJTable)m_table;
